Tapping Submit on the feedback screen more than once, for example a double tap or another tap while the network is slow, sends the same feedback several times. Nothing stops new submissions while one is already in flight. The server receives duplicate entries and the user sees a toast for each reply. Only one submission should be sent per screen: once a valid message is on its way, further taps should do nothing. If the submission fails before anything is sent, the user should still be able to try again.

When the submit button is clicked, onClick checks only that feedbackInput is not empty and then calls submitFeedback. That method creates a new OkHttpClient, builds the JSON and calls call.enqueue, which returns at once. The screen stays fully usable until the callback posts to feedbackHandler and the handler calls finish. During that window every further click passes the same emptiness check and enqueues another independent POST with identical content. With a slow server the window can last seconds, and a quick double tap already falls inside it. Each reply also produces its own toast and its own finish call.

The cause is that nothing in the activity records that a submission has started. I will add a private boolean, submitting. onClick sets it just before calling submitFeedback and checks it first on every submit click. A click that arrives while it is set returns without doing anything: no request and no empty-message toast. The flag is never cleared on the normal path, because both outcomes in feedbackHandler, what 0 and what 1, finish the activity. The screen is never reused after a real request has gone out.

Disabling the button alone would look like the obvious fix, but it is not enough. View.performClick calls the OnClickListener even when the view is disabled. Only touch handling respects the enabled state. The existing test drives the screen through submitButton.performClick, and that path would slip past a disabled button. So the flag is the real guard. I will also call submitButton.setEnabled(false) so the user gets visible feedback that the tap was taken. I am not moving the guard into submitFeedback. It is a public final method, and keeping it a plain "build and send" step leaves its contract unchanged. The click handler is where the user's intent is decided, so the guard belongs there.

There is one edge case that must not lock the screen. submitFeedback can throw before enqueue is reached, for example from object.put or from HttpUrl.get when FEEDBACK_BASE_URL holds a malformed address. In that case no request exists, no message will ever reach feedbackHandler, and the activity would otherwise stay open with a dead button. The catch in onClick therefore resets submitting to false and re-enables the button after logging, so the user can try again. An empty message never sets the flag at all, so it keeps showing the feedback_empty toast on every tap as it does now.

Take a double tap with "Great app" in the message field. Today the first click enqueues a POST. The second click passes the emptiness check again and enqueues a second POST with the same body. The server stores two entries and the user sees two success toasts. With the guard, the first click sets submitting, disables the button and enqueues one POST. The second click hits the early return, so the server stores exactly one entry and one toast appears.

Now take FEEDBACK_BASE_URL set to a value HttpUrl.get rejects. Today the IllegalArgumentException is printed and the button stays usable. After the change it is still printed, no request is sent, and the flag and button are restored. A second tap retries exactly as it does today, so this path looks the same to the user.

Two comments need updating. The file header says a click runs submitFeedback only when the message is non-empty. It must also say that clicks are ignored while a submission is in flight. The javadoc of submitFeedback says onClick "only logs" exceptions. It must now say that onClick also makes the button usable again. The handler's comment stays true, because both outcomes still show a toast and finish the screen. No field, method name or request format changes, so SettingActivity's intent and the existing test keep working.

A test should set a non-empty message, call performClick twice in a row, and assert that the stub server sees exactly one request. It should also check that the button is disabled after the first click. A second case should point the address at something malformed, click, and assert that the button is enabled again and that a later click is processed.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text feedback message and an optional contact, bundles them with device and app
  * details into JSON, and posts it asynchronously to a feedback endpoint. A click on the submit
- * button runs submitFeedback only when the message is non-empty. submitFeedback gets the server
+ * button runs submitFeedback only when the message is non-empty and no earlier submission is
+ * still in flight; once one has started, the button is disabled and further clicks are ignored,
+ * so the same feedback is never sent twice. submitFeedback gets the server
  * address from baseAddress and enqueues an OkHttp call. The callback passes the outcome to
  * feedbackHandler, which shows a toast and closes the screen. onCreate must bind the views before
  * any click, because submitFeedback reads both input fields.
@@ -49,6 +51,13 @@
     public EditText contactInput;
 
     /**
+     * Set by the click that starts a submission and kept until the activity finishes, so further
+     * clicks cannot send the same feedback again. It is cleared only when submitFeedback throws
+     * before a request is enqueued, because then no outcome will ever reach feedbackHandler.
+     */
+    private boolean submitting = false;
+
+    /**
      * OkHttp callbacks run on a worker thread, so they post the outcome here. The no-argument
      * Handler is bound to the looper of the thread that builds the activity, which is the main
      * thread. what 0 means failure and 1 means success; in either case a toast is shown and the
@@ -73,7 +82,8 @@
 
     /**
      * Exceptions from building the JSON, or from HttpUrl.get on a malformed address, propagate to
-     * onClick, which only logs them; no request is sent in that case.
+     * onClick, which logs them and makes the submit button usable again; no request is sent in
+     * that case.
      */
     public final void submitFeedback() throws Exception{
         OkHttpClient client = new OkHttpClient();
@@ -198,13 +208,24 @@
         if (id == R.id.backBtn) {
             this.finish();
         } else if (id == R.id.submitBtn) {
+            // A submission is already on its way and its outcome will close the screen. The flag
+            // is checked as well as the button state, because performClick still reaches this
+            // listener when the button is disabled.
+            if (submitting) {
+                return;
+            }
             // Only the message is required. An empty contact is sent as an empty string. An empty
             // message shows a toast and sends nothing.
             if(!TextUtils.isEmpty(feedbackInput.getText().toString())) {
+                submitting = true;
+                submitButton.setEnabled(false);
                 try {
                     submitFeedback();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was enqueued, so the user may try again.
+                    submitting = false;
+                    submitButton.setEnabled(true);
                 }
             }else{
                 Toast.makeText(this,getString(R.string.feedback_empty),Toast.LENGTH_SHORT).show();
